When the pet service is not connected, adding a pet does nothing, yet the caller is told that it succeeded. Other failures leave no trace at all: the service refusing to bind, a saved pet list that cannot be parsed, or a binder that rejects the restored pets. A refresh is also announced when saved pets had nowhere to go.

Adding a pet without a connected service should tell the user and must not report success. Bind and restore failures should each be logged with a distinct message, and a refresh should follow only a real restore. Nothing new may be thrown to callers.

The starting point is the weakly held binder. Before the service connects, every pet operation is skipped and getPets returns an empty list, as the header comment says. That is reasonable for a call like removal, but it hides two different situations behind the same empty list: no pets on screen, and no service to ask. addPetWithDialog chooses its branch by getPets().size, so a missing binder always lands in the 0 branch.

In that branch showPet(bean) is followed unconditionally by r?.call(1). Suppose the binder is null and a bean with id 7 is added. The size is 0, showPet passes nothing to the service, and r still receives 1, so the caller believes the pet is on screen. With the new check, the same input shows a toast and returns before showPet, and r is not called. showPet is not reached either, so isDirty is not raised for a pet that never appeared. PetDetailAct passes a Callback2 to addPet, so a false success there probably leads to wrong feedback in the UI.

I put the check inside the 0 branch because that is the only branch a missing binder can reach. The alternative is to make showPet return whether it worked, but AddPet4SingleDialog calls showPet too, and I prefer to leave its signature alone. There is a tiny window in which the weak reference could be cleared between the check and showPet. I accept that, since the service probably keeps its binder alive while it runs.

restorePets has the opposite problem: it catches everything and says nothing. Reading the preference, parsing the JSON, handing the beans to the binder and posting the event all share one try with an empty catch. If the stored text is a truncated array such as [{"id":, parsing throws and the user simply has no pets, with no hint in the log. An exception from setPets looks exactly the same. Splitting the work into two try blocks lets each failure have its own message: one says the saved list cannot be read, the other says how many pets failed to restore. Both include the exception.

The null binder needs separate treatment in restorePets. At present binder?.setPets(petBeans) is skipped quietly, and the sticky PetRefreshEvent is posted anyway, so subscribers refresh for pets that were never restored. I read the binder into a local, log and return when it is null, and post the event only after setPets returns. For two saved beans and no binder, today's result is one sticky event and no pets; the new result is one log line and no event. With a connected binder, the two beans are set and the event is posted as before.

I keep catching Exception in both blocks instead of narrowing the types. The existing function lets no exception escape, and it runs from onServiceConnected, where a throw could take the process down. The preference read stays within the first try for the same reason, and postSticky stays within the second. I considered clearing an unreadable list, but deleting user data on a parse failure goes too far, so restorePets itself does not touch the stored value. An empty or absent list is still a normal case and returns without logging.

bindPetService ignores the Boolean that bindService returns. When it is false, onServiceConnected never comes, and every later symptom traces back to that moment, so one log line there is worth having. I do not add a retry: a refused bind is more likely a manifest or component problem than a transient one. I log through Tag.log, which the connection callbacks probably already use, and show the user message with ToastUtils.

A test should pin down that, with binderRef null, addPetWithDialog never calls r and leaves isDirty false, and that a connected binder with no pets still gives r the value 1. For restorePets it should cover malformed JSON, a null binder and a throwing setPets, expecting no exception and no sticky event in each case. The comments that describe the old silent behaviour have to change too, including the one in the header.

@@ -4,6 +4,8 @@
  * pet goes from addPet (overlay permission check) to addPetWithDialog (duplicate check and a
  * dialog chosen by how many pets exist) to showPet. Every pet operation goes through a weakly held
  * binder, so before the service connects these calls do nothing and getPets returns an empty list.
+ * In that state addPetWithDialog shows a toast and does not call back, and restorePets logs that
+ * the saved pets were not restored.
  * isDirty is raised by each call that starts or changes pets and is cleared by resetDirty.
  */
 package unnamed
@@ -59,7 +61,11 @@
     }
     private fun bindPetService(application: Application) {
         val serviceIntent = Intent(application, PetService::class.java)
-        application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        val bound = application.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // onServiceConnected will never be called, so no pet can be shown or restored.
+            Tag.log("Pet service could not be bound, pets are unavailable")
+        }
     }
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -140,6 +146,12 @@
         // takes over the choice and receives r. Any other count does nothing.
         when (getPets().size) {
             0 -> {
+                // The list is also empty while the service is not connected. Nothing can be shown
+                // then, so the user is told and r is not called.
+                if (binder == null) {
+                    ToastUtils.showShort("Pets are unavailable right now, please try again later")
+                    return
+                }
                 showPet(bean)
                 r?.call(1)
             }
@@ -194,24 +206,38 @@
     }
 
     /**
-     * Does nothing when nothing is stored or the stored list is empty. Any parse or binder
-     * exception is ignored, which leaves the current pets as they are.
+     * Does nothing when nothing is stored or the stored list is empty. An unreadable list, a
+     * missing binder and a failing binder are each logged; none of them throws to the caller, and
+     * none of them posts the refresh event.
      */
     fun restorePets() {
-        try {
+        val petBeans = try {
             val json = SPUtils.getInstance().getString(petListKey)
             if (TextUtils.isEmpty(json)) {
                 return
             }
-            val petBeans = GsonUtils.fromJson<ArrayList<PetBean>>(json, GsonUtils.getListType(PetBean::class.java))
-            if (petBeans != null && petBeans.size > 0) {
-                binder?.setPets(petBeans)
-
-                // The event is sticky, so a subscriber that registers after the restore still
-                // receives the refresh.
-                EventBus.getDefault().postSticky(PetRefreshEvent())
-            }
+            GsonUtils.fromJson<ArrayList<PetBean>>(json, GsonUtils.getListType(PetBean::class.java))
         } catch (e: Exception) {
+            Tag.log("Saved pet list cannot be read: $e")
+            return
+        }
+        if (petBeans == null || petBeans.size <= 0) {
+            return
+        }
+
+        val petBinder = binder
+        if (petBinder == null) {
+            Tag.log("Saved pets not restored, pet service is not connected")
+            return
+        }
+        try {
+            petBinder.setPets(petBeans)
+
+            // The event is sticky, so a subscriber that registers after the restore still
+            // receives the refresh.
+            EventBus.getDefault().postSticky(PetRefreshEvent())
+        } catch (e: Exception) {
+            Tag.log("Restoring ${petBeans.size} saved pets failed: $e")
         }
     }
 
